Some of the start-up tests can pass even though the flow they name has gone wrong. The update-dialog test only looks for a created home screen, so it misses a splash that asks for home anyway. The test for a country without an instance accepts an empty country code even if the choice was never kept, and nothing shows that the user can then choose again. The drawer and second-start tests check only where they end up. These tests should fail when their flow breaks, without giving up any present check.

The start tests step from screen to screen with launch and follow, and several of them end on a check that does not depend on the behaviour in the test's name. A test like that stays green through the regression it is meant to catch, so I treat this as a bug in the tests' logic.

The clearest case is the update dialog. After waiting for the dialog, the test asserts that HomeActivity.getInstance() is null and concludes that the flow stopped. Under Robolectric, though, startActivity only records an intent; nothing creates the target until a test does so, and here that is the job of follow. This test never follows to home. The instance is probably set when the activity is created, so it is null whether or not the splash asked for home.

Take a splash that shows the dialog and also calls startActivity for HomeActivity. Today dialogTexts contains "Update", getInstance() returns null, and the test passes. With the new check, peekNextStartedActivity returns the recorded intent, assertNull fails, and the broken flow is reported. For a correct splash the peek returns null and the test passes as before. I also assert that the splash is not finishing, since it has to stay behind its dialog. The old null check stays as well: it is weak, but it is still true.

I read the record through the application's shadow because Robolectric keeps started activities in one shared queue, so the check needs no particular activity. I peek instead of taking the next intent so that the check consumes nothing a later follow needs. This relies on follow removing the intent it acts on. It probably does, since consecutive follow calls could hardly work otherwise, but the first run should confirm it.

The country without an instance has a similar hole. The test picks row 1, follows to the splash, follows back to the list and expects the code to be "". That reads as "the stored code was cleared", but an empty code is also what remains if the selector never stored anything. In that case the splash would plausibly send the user back for lack of a country, and the test would pass for the wrong reason.

The evidence has to be taken between the click on next and the step to the splash, because afterwards the code is meant to be empty. I put it at the end of the picking helper: the kept code must not be empty there. If the choice is lost, getCountryCode() gives "", isEmpty() is true and assertFalse fails at once, whereas today the run carries on to a satisfied assertEquals("", ...). If the choice is kept, the code is non-empty at that point, the splash clears it, and the final check finally means what it says. I assume the selector stores the code synchronously on the click, which is likely because the splash needs it. Keeping the check in the helper covers every test that picks a country.

Returning to the list is only useful if the list stays open. A selector that still believes a country is kept could move straight on to the splash, and the user would bounce between the two. So the test now also asserts that nothing further has been opened once it is back on the list. The picking helper makes the same assertion after the three countries have loaded and before any click, which also catches a move that only happens during loading.

That leaves the recovery itself untested: nothing picks a second country from the list the user is returned to. chooseCountry cannot do it, because it always launches a fresh selector. I considered calling it twice, but that would test a new start instead of the screen the splash actually opened. I split it instead: chooseCountry still launches, picks and returns the selector, so its callers are unaffected, while pickCountry works on whatever selector it is given. The new test picks row 1, returns to the list, picks row 0 there, and expects the splash, then the tips, with "GB" kept. It pins down that the failed choice leaves nothing behind that spoils the next one.

The drawer test has a smaller flaw of the same sort. It chooses "News" and asserts that the shown fragment is a FeedFragment, but never looks at what was shown before. If home opened on a feed page and the drawer did nothing, that assertion would still hold. I now wait for the home page, remember that fragment, make the choice, and wait until a different one is shown before the existing type check runs. I compare identity instead of asserting that the first page is not a FeedFragment, because the two fragment classes might be related by inheritance and identity avoids the question. The wait also allows for a fragment change that does not land at once.

The second start ends as soon as HomeActivity is followed. That shows the tips were skipped but says nothing about whether home came up for the kept country. I let it continue: the home page must appear, the drawer must list 10 entries, and the code must still be "GB". A second start that reaches an empty home would pass today and fail afterwards.

One limit remains. The check for further screens looks at the moment the dialog is up, so a start the splash posts with a longer delay could still slip past. I could drain all delayed tasks first, but that could also run timers or animations these tests have no interest in, and I prefer a check whose result is easy to explain.

No production code changes, and no existing assertion is dropped or loosened. The additions need only two static imports, assertNull and Robolectric's shadowOf. If one of the stricter checks fails on the first run, I would look at the flow before touching the check, because each one states something the tests' own names already promise.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -59,7 +61,13 @@
         HomeActivity.setInstance(null);
         launch(InstanceSelectorActivity.class);
         follow(SplashActivity.class);
-        follow(HomeActivity.class);
+        HomeActivity homeAgain = follow(HomeActivity.class);
+        // Reaching the activity is not enough: it must come up filled for the kept country.
+        waitUntil("the home page of the next start",
+                () -> shownFragment(homeAgain) instanceof HomeFragment);
+        ListView drawerAgain = homeAgain.findViewById(R.id.drawer_list);
+        assertEquals(10, drawerAgain.getAdapter().getCount());
+        assertEquals("GB", ApiManager.getInstance().getCountryCode());
     }
 
     @Test
@@ -70,6 +78,22 @@
         follow(SplashActivity.class);
         follow(InstanceSelectorActivity.class);
         assertEquals("", ApiManager.getInstance().getCountryCode());
+        // The list stays open for a new choice instead of going on to the splash again.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void anotherCountryCanBeChosenAfterOneWithoutInstance() {
+        // Row 1 has no instance, so the splash leads back to the list.
+        chooseCountry(1);
+        follow(SplashActivity.class);
+        InstanceSelectorActivity listAgain = follow(InstanceSelectorActivity.class);
+
+        // The second choice is made on the very list the splash opened, not on a fresh start.
+        pickCountry(listAgain, 0);
+        follow(SplashActivity.class);
+        follow(TipsAndTricksActivity.class);
+        assertEquals("GB", ApiManager.getInstance().getCountryCode());
     }
 
     @Test
@@ -83,14 +107,22 @@
         launch(InstanceSelectorActivity.class);
         SplashActivity splash = follow(SplashActivity.class);
         waitUntil("the update dialog", () -> dialogTexts(splash).contains("Update"));
-        // Home was never created, so the update dialog stopped the flow.
+        // Robolectric only records the start of an activity and leaves creating it to the test, so
+        // the flow has stopped only if the splash has not asked for any further screen.
+        assertNothingOpened();
+        assertFalse(splash.isFinishing());
+        // Nor was home created in any other way.
         assertTrue(HomeActivity.getInstance() == null);
     }
 
     @Test
     public void drawerChoiceOpensThePage() {
         HomeActivity home = startApp();
+        waitUntil("the home page", () -> shownFragment(home) instanceof HomeFragment);
+        Object homePage = shownFragment(home);
         chooseInDrawer(home, "News");
+        // The page must change because of the choice, not have been a feed from the start.
+        waitUntil("the chosen page", () -> shownFragment(home) != homePage);
         assertTrue(shownFragment(home) instanceof FeedFragment);
         waitUntil("the news", () -> visibleTexts(shownFragment(home).getView()).contains("Deadline wins best drama"));
         // An episode title from the schedule data must not appear among the news items.
@@ -99,8 +131,16 @@
 
     private InstanceSelectorActivity chooseCountry(int row) {
         InstanceSelectorActivity selector = launch(InstanceSelectorActivity.class);
+        pickCountry(selector, row);
+        return selector;
+    }
+
+    /** Picks the country in the given row of a list that is already open, and confirms it. */
+    private void pickCountry(InstanceSelectorActivity selector, int row) {
         RecyclerView countries = selector.findViewById(R.id.recyclerList);
         waitUntil("the country list", () -> countries.getAdapter().getItemCount() == 3);
+        // The list must wait for the choice and not move on by itself.
+        assertNothingOpened();
         // The list is measured and laid out by hand so that it has child views; without this,
         // getChildAt gives nothing to click.
         countries.measure(0, 0);
@@ -110,6 +150,16 @@
         // them.
         countries.getChildAt(row).performClick();
         selector.findViewById(R.id.next).performClick();
-        return selector;
+        // Checked before the splash runs, as the splash clears the code of a country without an
+        // instance; an empty code after that proves nothing unless there was one here.
+        assertFalse("the chosen country is not kept",
+                ApiManager.getInstance().getCountryCode().isEmpty());
+    }
+
+    /** Fails if an activity has been started that the test has not followed yet. */
+    private void assertNothingOpened() {
+        // Peeking leaves the recorded start in place for a later follow.
+        assertNull("a further screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
